The sub-event edit form takes a minimum and a maximum number of participants in two neighbouring fields, but says nothing when the minimum is higher than the maximum. That contradiction is easy to type and easy to miss. While both numbers are filled in and the minimum is above the maximum, show a short hint directly under the two fields with both numbers. It should be right when the form opens, after either field changes, and when another record is loaded into the form. Make it purely advisory, with no blocking of input, and avoid any untranslated wording.

The form creates `minParticipantsField` and `maxParticipantsField` one after the other through `fieldCreator.createComponentByPropertyID` and holds both as plain `Component` locals. They are then stacked in `vLayout`, and nothing in those lines relates one to the other. Yet the two numbers only make sense together, because a minimum above the maximum describes an event that can never have a valid number of participants.

Take a record where someone types 20 as the minimum and 10 as the maximum. Under the present lines both fields simply show what was typed, and the form gives no sign that the pair is contradictory. A presenter may check this on confirm, which I would still have to look up, but even then the user would learn of it late, away from the fields that caused it.

What I want is a `Label` placed right after `maxParticipantsField`, visible only while the contradiction exists. For the example, assuming the captions are Min and Max, it reads "Min (20) > Max (10)". With 10 and 20 it is hidden, and with 10 and 10 it is hidden too, because the comparison is strictly greater and a fixed group size is perfectly reasonable.

The wording needs care. The form takes its locale from the proxy, so a hard-coded English sentence would be out of place, and I do not know a translation key that fits. Building the text from the captions the fields already carry, the entered numbers and a greater-than sign avoids the problem. The captions are probably translated by the field creator. If a field has a null or empty caption, `describeNumber` falls back to the number alone, so the hint becomes "20 > 10" and never prints the word null.

I could read the two values from the `ScEvSub` bean, but that ties the hint to whether the field group is buffered. In a buffered group the bean keeps its old numbers until a commit, and the hint would lag behind what the user sees. Reading the fields themselves answers the right question, which is whether the input now on screen contradicts itself.

A text field holds a string, so I need the converted value rather than the raw one. `AbstractField.getConvertedValue` gives exactly that, which is why both fields become members typed `AbstractField<?>`. The cast follows the same habit as the payer name field, which is cast to `BasicTextField` when it is created. It assumes that the field creator returns real Vaadin fields for these two properties; that is very likely for editable numbers, but it is worth confirming by opening the form once.

Conversion can fail. If someone types "abc" as the maximum, `getConvertedValue` throws `Converter.ConversionException`, and letting it escape from a listener would turn a typing mistake into a server error. `getEnteredNumber` returns null in that case, and also when the converted value is missing or is not a `Number`. A null on either side hides the hint, so a record with only a minimum stays quiet. Reporting the bad number itself remains the business of the field's own validation.

I compare through `doubleValue`, because I do not want to depend on whether the bean declares these properties as `Integer`, `Long` or some decimal type. Participant counts are far too small for precision to matter. One case deserves a thought: if a maximum of 0 is used somewhere to mean no limit, a minimum of 5 would bring up the hint. Since it blocks nothing, that is tolerable, and I would rather not invent a special meaning for zero here.

Three moments have to refresh the hint. One listener shared by both fields covers typing, and an explicit call right after the fields are created covers a record that opens with contradictory numbers already stored. The third is `setFormDataSource`, which rebinds the fields to another bean. Rebinding probably fires value changes where the values differ, but calling the refresh after `form.setItemDataSource` means the final state does not rest on that, nor on the order in which the two fields are rebound.

Adding a value change listener has a side effect in Vaadin 7: unless a field's immediate mode is set explicitly, having such a listener makes it immediate. Each of these two fields then sends its value when the user leaves it, not with the next request. That is precisely what makes the hint timely, at the price of a small round trip. I create the label before attaching the listeners, so no refresh can ever meet a null label.

I considered disabling the confirm button or adding a validator to one of the fields. Either would change which records can be saved, and old records with odd numbers might suddenly become impossible to edit for unrelated reasons. It would also put the blame on one field when the fault lies in the pair. A hint leaves that decision with the user and the presenter. I give the label an undefined size so that it takes the width of its own text, and its default plain text mode means captions are not read as markup. `ViewShower` constructs this view with an event bus and the proxy, and nothing in that call needs to change.

A test should pin down the boundary and the transitions. It should cover 20 and 10 showing the hint with both numbers, 10 and 10 hiding it, and an empty or unparsable maximum hiding it without an exception. It should then correct the minimum from 20 to 5 and see the hint go away, and finally rebind from a contradictory bean to a sound one and back through `setFormDataSource`, checking visibility each time. The class comment at the top should mention the hint too, since it lists what the window contains.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit window for one ScEvSub record. init binds the bean to a Vaadin BeanFieldGroup,
  * builds its fields through FieldCreator and stacks them in one column inside a bordered grid,
- * with Cancel, Delete and Confirm buttons below. The other methods are commands a presenter issues
+ * with Cancel, Delete and Confirm buttons below. A hint under the participant fields is visible while
+ * the entered minimum is above the entered maximum. The other methods are commands a presenter issues
  * through the EvSubFormView interface: show notices, errors and yes/no dialogs, open and close an
  * owner search window, rebind the form to another bean, and drive the payer name field. init must
  * run before any method that uses form or payerCustomField, since both are null until then.
@@ -9,11 +10,15 @@
 package si.galsavo.mmweb.views.stc.evt;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.util.converter.Converter;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
@@ -48,6 +53,12 @@
 	private GridLayout mainLayout;
 	private CommonButtonsLayout commonButtons;
 	private Component evTypeCombo;
+	private AbstractField<?> minParticipantsField;
+	private AbstractField<?> maxParticipantsField;
+	/**
+	 * Visible only while the entered minimum of participants is above the entered maximum.
+	 */
+	private Label participantsHint;
 	/**
 	 * Wraps the payer name text field; the payer setters act on its inner text field.
 	 */
@@ -86,8 +97,21 @@
 		// the combo is the one field that differs between a new and an existing record.
 		evTypeCombo = fieldCreator.createComponentByPropertyID("scEvType", isNew);
 		Component nameField = fieldCreator.createComponentByPropertyID("name", true);
-		Component minParticipantsField = fieldCreator.createComponentByPropertyID("minParticipants", true);
-		Component maxParticipantsField = fieldCreator.createComponentByPropertyID("maxParticipants", true);
+		minParticipantsField = (AbstractField<?>) fieldCreator.createComponentByPropertyID("minParticipants", true);
+		maxParticipantsField = (AbstractField<?>) fieldCreator.createComponentByPropertyID("maxParticipants", true);
+		participantsHint = new Label();
+		participantsHint.setSizeUndefined();
+		// Both fields share one listener, since the hint depends on the pair and not on either alone.
+		Property.ValueChangeListener participantsListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshParticipantsHint();
+			}
+		};
+		minParticipantsField.addValueChangeListener(participantsListener);
+		maxParticipantsField.addValueChangeListener(participantsListener);
+		// A record can already hold contradictory numbers when the form opens.
+		refreshParticipantsHint();
 		Component priceField = fieldCreator.createComponentByPropertyID("price", true);
 		Component priceMemberField = fieldCreator.createComponentByPropertyID("priceMember", true);
 		
@@ -110,6 +134,7 @@
 		vLayout.addComponent(nameField);
 		vLayout.addComponent(minParticipantsField);
 		vLayout.addComponent(maxParticipantsField);
+		vLayout.addComponent(participantsHint);
 		vLayout.addComponent(priceField);
 		vLayout.addComponent(priceMemberField);
 	    vLayout.addComponent(payerCustomField);
@@ -172,6 +197,45 @@
 		// Rebinds the existing fields to another bean without rebuilding the layout; calling this
 		// before init throws NullPointerException because form is still null.
 		form.setItemDataSource(evSub);
+		refreshParticipantsHint();
+	}
+
+	/**
+	 * Shows the hint when the minimum is above the maximum and hides it otherwise. It only informs the
+	 * user; nothing is blocked.
+	 */
+	private void refreshParticipantsHint() {
+		Number min = getEnteredNumber(minParticipantsField);
+		Number max = getEnteredNumber(maxParticipantsField);
+		boolean contradictory = min != null && max != null && min.doubleValue() > max.doubleValue();
+		
+		// The text is made of field captions and numbers only, so it needs no translation of its own.
+		participantsHint.setValue(contradictory
+				? describeNumber(minParticipantsField, min) + " > " + describeNumber(maxParticipantsField, max)
+				: "");
+		participantsHint.setVisible(contradictory);
+	}
+
+	/**
+	 * Returns the number currently entered in the field, or null if it is empty or not a number. The
+	 * field is read instead of the bean, which may not have received the input yet.
+	 */
+	private Number getEnteredNumber(AbstractField<?> field) {
+		try {
+			Object value = field.getConvertedValue();
+			return value instanceof Number ? (Number) value : null;
+		} catch (Converter.ConversionException e) {
+			// Input that cannot be converted is left to the field's own validation.
+			return null;
+		}
+	}
+
+	private String describeNumber(AbstractField<?> field, Number number) {
+		String caption = field.getCaption();
+		if(caption == null || caption.isEmpty()) {
+			return number.toString();
+		}
+		return caption + " (" + number + ")";
 	}
 
 	@Override
